On the map screen for choosing an address, going back while the list of found addresses is open throws the user out of the whole screen. Someone who searched, saw several matches and only wants the map again loses their place, and the caller gets a cancelled result.

Back should first close an open address list and keep the user on the map. This should hold for both the search bar's back action and the system back button. With no list open, or after an address has been picked, going back should leave the screen as it does today.

The search bar's back action is bound straight to finish. It ignores what is on the screen at that moment, so it behaves the same over a bare map and over a list of addresses. Since finish runs without setResult, the caller receives RESULT_CANCELED in both cases. For a user who opened a list and wants only to dismiss it, that is one step too far: the list is a layer above the map, and back normally removes the top layer first.

The activity already has the means to close the list, because hideAddressList calls mapController.hideItems. What it lacks is any knowledge of whether a list is open when back arrives. None of the places that show or hide the items records this. The missing piece is therefore a small bit of state on the activity, plus a back path that reads it.

I could ask mapController whether its items are visible, but I know of no such query on it, and inventing one would stretch the change into another class. The activity is a good place to keep the answer, since the presenter's requests to show and hide the list pass through it. I add a boolean, addressListOpen, which starts out false. A recreated activity thus begins with back meaning leave, which is right as long as no list is restored with it, and I see no reason to save the flag.

Opening happens in two places. In showAddresses the flag becomes true only when locations has at least one entry, because an empty list gives the user nothing to close and must not swallow a press. In centerMap, the branch that calls showItems sets it as well. I cannot tell from there how many items the controller holds, so the worst case is one back press spent on hiding an empty panel, which I accept.

Order matters in both places. I set the flag before calling the controller, not after. If the controller were to report a pick immediately while showing a lone address, selectLocation would run inside that call and clear the flag, and an assignment afterwards would wrongly turn it on again. Setting it first makes the later event win.

Closing happens in hideAddressList, which clears the flag next to hideItems. A pick needs care too. The presenter probably hides the list after onAddressSelected, but the controller may do so by itself without going through hideAddressList. So selectLocation clears the flag, and does it before handing the address to the presenter, so that a list the presenter opens in response still counts as open. If the list somehow stays up after a pick, back simply leaves the screen, which is today's behaviour. The shouldAnimate handling there stays as it is.

For the back path itself I want one decision shared by two entry points. A private closeAddressList returns false when nothing is open; otherwise it calls hideAddressList and returns true. The search bar action falls back to finish, and an onBackPressed override falls back to super.onBackPressed, so whatever the base class does on system back still happens once no list is in the way. I prefer the override to registering a callback on a back dispatcher, since that would rest on which activity type BaseMapActivity extends. It has to be checked that the app does not opt in to predictive back, where the platform can bypass onBackPressed.

Take a search that yields three addresses, followed by a press on the search bar's back action. Under the present lines finish runs at once and the caller gets RESULT_CANCELED. Under the new lines addressListOpen is true, so the first press calls hideItems, sets the flag to false and keeps the activity alive. A second press finds the flag false and calls finish, again without setResult, so the cancelled result arrives one press later. With an empty list the flag is false from the start and the first press leaves, exactly as now.

One thing remains to be confirmed outside this activity: whether the presenter keeps its own idea of the list being visible. Back now hides the list without telling it. Since hideAddressList is an operation the presenter itself can call at any time, and showing the list again goes through showAddresses or centerMap, I expect no conflict. The comment above setupSearchBar also has to change, because it says that the back action always calls finish.

A test should pin down the order of events with a mocked controller. After showAddresses with two entries, onBackPressed calls hideItems once and the activity is not finishing; a second press finishes it. After showAddresses with an empty list, or after a selectLocation, the first press finishes. The same cases should run through the action handed to setupSearchBar, and one more should cover a pick delivered from inside showAddresses, which must leave the flag false.

@@ -129,6 +129,13 @@
     public int mapMode;
     public DelayedRunner delayedRunner;
 
+    /**
+     * True from the moment addresses are shown until the list is hidden or an address is picked;
+     * closeAddressList reads it, so that going back closes an open list before it leaves the
+     * screen.
+     */
+    public boolean addressListOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -288,9 +295,10 @@
             }
         });
 
-        // The search bar's back action calls finish without setResult, so the caller receives
-        // RESULT_CANCELED, the default result.
-        mapController.setupSearchBar(this::finish, searchHelper);
+        // The search bar's back action closes an open address list first. With no list open it
+        // calls finish without setResult, so the caller receives RESULT_CANCELED, the default
+        // result.
+        mapController.setupSearchBar(this::onSearchBarBack, searchHelper);
 
         mapController.showSearchBar();
 
@@ -301,9 +309,46 @@
 
     public final void selectLocation(Address address)
     {
+        // A pick ends the list. Cleared before the presenter runs, so a list it opens in response
+        // still counts as open.
+        addressListOpen = false;
+
         presenter.onAddressSelected(address, shouldAnimate);
 
         shouldAnimate = true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back button only leaves the screen when there was no list to close.
+        if (!closeAddressList())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void onSearchBarBack()
+    {
+        if (!closeAddressList())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the address list if it is open and returns whether there was one to hide.
+     */
+    private boolean closeAddressList()
+    {
+        if (!addressListOpen)
+        {
+            return false;
+        }
+
+        hideAddressList();
+
+        return true;
     }
 
     @Override
@@ -393,6 +438,8 @@
     @Override
     public void hideAddressList()
     {
+        addressListOpen = false;
+
         mapController.hideItems();
     }
 
@@ -415,6 +462,10 @@
         // next selection.
         shouldAnimate = singleAddress;
 
+        // An empty list leaves nothing to close. Set before the call, so a pick reported from
+        // within it can still clear the flag.
+        addressListOpen = !locations.isEmpty();
+
         mapController.showAddresses(locations);
     }
 
@@ -436,6 +487,8 @@
         }
         else
         {
+            addressListOpen = true;
+
             mapController.showItems();
         }
     }
